Biometric entry on the PIN screen ignores what happens to it. If the user closes the system prompt and then rotates the device, the prompt reopens over the keyboard. The keyboard's biometric button also shows on devices that cannot authenticate, and it stays after the sensor locks out. A prompt that the user has closed, or that a lockout ended, should stay closed through recreation, while a later request still opens it. The button should appear only while biometrics are usable: hidden after a lockout and checked again whenever the screen starts. PIN entry must keep working as before.

The `biometricAvailable` observer in `onCreate` does two things at once. When it receives true it makes `leftAuxBtn` visible and calls `showBiometricPrompt`, and when it receives false it hides the button. The first step knows nothing about the state of the device, and neither step knows anything about what the user has already done with the prompt. The only place that learns how a prompt ended without success is `biometricError`, and it writes the code to the log and forgets it.

The first problem comes from how LiveData works. The view model outlives a configuration change, so the new activity instance registers a new observer, and LiveData hands that observer the current value. The comment in the observer says exactly this: the prompt opens for every true that is delivered, including a re-delivered one. A user who closed the prompt in order to type the PIN therefore gets it back after a rotation, on top of the keyboard.

The second problem is the button. `showBiometricPrompt` asks `canAuthenticate(BIOMETRIC_WEAK)` and only logs a message for anything other than `BIOMETRIC_SUCCESS`, but the observer has already made the button visible by then. On a device without an enrolled fingerprint the user sees an offer of biometric entry that cannot be honoured. A lockout has the same effect: the prompt ends with an error, and nothing changes on the screen.

I separate the two concerns. The button becomes a function of current state: `biometricAvailable` is true, no lockout has been reported since the last start, and the biometric manager reports success. The prompt remains an event that is triggered by a delivered true, with a single exception for the delivery that only repeats an old value after recreation. A small helper returns the biometric status, so the button and `showBiometricPrompt` ask the same question with the same authenticator class.

A simpler option is to open the prompt only when `savedInstanceState` is null. I reject it because it also covers a rotation while the prompt is still open. In that case the present code calls `createBiometricPrompt` again with the new activity and its callbacks, and the library probably needs that to report to the new instance. Another option is to set `biometricAvailable` to false when the user closes the prompt, but that would hide a button the user may still want, and `onCreate` sets the value to true again whenever `tryUseFingerprint` allows it.

So I remember that the prompt was closed and store this in the saved instance state. When the observer is registered, I check whether that flag was restored as true and whether `biometricAvailable` already holds true. If both hold, the first delivery updates the button but does not open the prompt, and the exception is then used up. Every later true opens the prompt as it does now. Checking the current value matters because, if nothing is set yet, the first true to arrive is a new request and should not be swallowed.

Not every error means that the user closed the prompt. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` do, so they set the flag. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` set it as well, because reopening the prompt after a rotation would most likely just fail again, and they also hide the button. I leave `ERROR_CANCELED` alone, since the system can send it for its own reasons and the user has decided nothing. This relies on `BiometricHelper` passing the `BiometricPrompt` error code through unchanged, which the parameter name suggests but which still has to be checked.

Take a user who presses the negative button and then rotates the device. Under the present lines `biometricError` logs the code, the new observer receives true, the button becomes visible and `showBiometricPrompt` runs again. Under the new lines the flag is saved as true and restored in `onCreate`, `biometricAvailable.value` is true, and so the first delivery shows the button without opening the prompt. If the view model sets true once more afterwards, the prompt opens and the flag goes back to false.

Now take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED` while `biometricAvailable` is true. Today the button is visible and the log says that the manager can't authenticate. With the change the log message is the same, but the button is `View.GONE`. If the user leaves the screen, enrols a fingerprint and comes back, `onStart` evaluates the status again and the button appears. The prompt does not open by itself in that case, because LiveData does not repeat a value that the same observer has already received.

The button update in `onStart` also makes the unconditional `View.GONE` in `onCreate` redundant, because every start now sets the visibility one way or the other before the screen is usable. `onStart` clears the lockout as well, so a temporary lockout does not hide the button for the whole life of the activity. If the sensor is still locked, the next attempt reports it and the button disappears again. The comment at the top of the file describes the button as following `biometricAvailable` alone, so it has to be corrected too.

`showBiometricPrompt` stays public with the same signature, and it still only logs when authentication is impossible. The existing `PinCodeTest` builds this activity through Robolectric's `setup()`, which runs the start phase, so the button state is settled by the time the test gets the activity. If a test there sets `biometricAvailable` and expects the button to be visible, it will also need the biometric manager to report success, and I need to check that.

The tests should pin down four things. After a user cancel and a recreation the button is visible but no new prompt is requested, and a true set afterwards does request one. A recreation without any error still requests the prompt. A status other than `BIOMETRIC_SUCCESS` keeps the button hidden until a later start finds success. A lockout code hides the button at once, while digits typed on the keyboard still reach `checkPinCode`.

@@ -2,8 +2,10 @@
  * Runs the full-screen PIN check. The caller's CheckPinCodeType comes in through a shared
  * BehaviorSubject bus, each typed key goes to EnterPinCodeViewModel.checkPinCode, and the activity
  * finishes once resultState becomes SUCCESS. Biometric entry is offered when the repository's
- * tryUseFingerprint returns true. Setting biometricAvailable then shows the keyboard's left
- * auxiliary button and opens the system prompt, whose success goes to successFingerprint. onCreate
+ * tryUseFingerprint returns true. Setting biometricAvailable then opens the system prompt, whose
+ * success goes to successFingerprint, and shows the keyboard's left auxiliary button while the
+ * device can authenticate. A prompt closed by the user or by a lockout stays closed when the
+ * activity is recreated, until biometricAvailable is set to true again. onCreate
  * must set checkType before anything reads it, because onBackPressed branches on it.
  */
 package io.changenow.nowtracker.ui.screens.pin_code
@@ -13,6 +15,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.BaseActivity
@@ -33,6 +36,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var enterPinCodeViewModel: EnterPinCodeViewModel
     private val binding: ActivityEnterPinCodeBinding by viewBinding(ActivityEnterPinCodeBinding::bind)
+
+    // Set when the user or a lockout has ended the prompt. Kept in the saved instance state.
+    private var biometricPromptClosed = false
+    // Set when the sensor reports a lockout, cleared on the next start.
+    private var biometricLockedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +71,34 @@
             if (it == PinCodeResult.SUCCESS) finish()
         })
 
+        biometricPromptClosed = savedInstanceState?.getBoolean(STATE_BIOMETRIC_PROMPT_CLOSED) ?: false
+        // LiveData delivers its current value to the new observer after the activity is recreated.
+        // If the prompt was closed before that, this one delivery must not open it again.
+        var keepPromptClosed =
+            biometricPromptClosed && enterPinCodeViewModel.biometricAvailable.value == true
+
         enterPinCodeViewModel.biometricAvailable.observe(this, Observer {
-            if (it) {
-                binding.numberKeyboard.leftAuxBtn
-                    .visibility = View.VISIBLE
-                // The prompt opens each time true is delivered, including when LiveData
-                // re-delivers its current value to the new observer after the activity is
-                // recreated.
-                showBiometricPrompt()
-            } else {
-                binding.numberKeyboard.leftAuxBtn
-                    .visibility = View.GONE
-            }
+            updateBiometricButton()
+            if (it && !keepPromptClosed) showBiometricPrompt()
+            keepPromptClosed = false
         })
-
-        // Observers only run once the activity is started, so this runs first, and a later true
-        // from biometricAvailable still makes the button visible.
-        binding.numberKeyboard.leftAuxBtn
-            .visibility = View.GONE
 
         binding.numberKeyboard.setListener {
             enterPinCodeViewModel.checkPinCode(it.value ?: "")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the enrolled biometrics while the activity was stopped, and a
+        // temporary lockout may be over, so the button is evaluated again on every start.
+        biometricLockedOut = false
+        updateBiometricButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_CLOSED, biometricPromptClosed)
     }
 
     /**
@@ -100,11 +114,11 @@
     }
 
     fun showBiometricPrompt() {
-        val biometricManager = BiometricManager.from(this)
         // Any status other than BIOMETRIC_SUCCESS is only logged, which leaves the PIN keyboard as
         // the way in.
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+        when (biometricStatus()) {
             BIOMETRIC_SUCCESS -> {
+                biometricPromptClosed = false
                 BiometricHelper.createBiometricPrompt(
                     this,
                     enterPinCodeViewModel::successFingerprint,
@@ -117,5 +131,29 @@
 
     private fun biometricError(error_code: Int) {
         AppLogger.logError("biometricError code=$error_code")
+        when (error_code) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> biometricPromptClosed = true
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                biometricPromptClosed = true
+                biometricLockedOut = true
+                updateBiometricButton()
+            }
+        }
+    }
+
+    private fun biometricStatus() = BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK)
+
+    private fun updateBiometricButton() {
+        val usable = enterPinCodeViewModel.biometricAvailable.value == true &&
+            !biometricLockedOut &&
+            biometricStatus() == BIOMETRIC_SUCCESS
+        binding.numberKeyboard.leftAuxBtn
+            .visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_BIOMETRIC_PROMPT_CLOSED = "biometric_prompt_closed"
     }
 }
